The WeChat sign-in tests do not follow the path a user takes. Only the bound-user test taps the WeChat button. The new-user and refusal tests hand WeChat's answer to a login screen that never asked for it, so they could pass even if the screen mishandled an unrequested answer.

The helper also forwards whatever the callback screen starts to the login screen without checking that it is addressed there. The refusal test never covers a sign-in the user declines inside WeChat. And the promised Mine-tab behaviour after a WeChat login (only close the screen) has no test.

The WeChat tests share one helper, wechatAnswers. It builds the callback screen, calls onResp with a SendAuth.Resp carrying errCode and code, and waits until that screen is finishing. It then reads the next started activity, hands it to the login controller with newIntent if there is one, and returns it. The only step before the answer that a real user takes is the tap on tv_login_wechat, and the helper leaves that out. Each test has to remember it, and only wechatSignInOfABoundUserLogsIn does.

That gap is a flaw in the tests themselves. wechatSignInOfANewUserOpensRegistrationBoundToWechat and refusedOrCancelledWechatSignInOnlyClosesTheCallbackScreen both call wechatAnswers on a screen that was set up and nothing more. Take the new-user test: the code "wx-code-neo" reaches a login screen that never sent a sign-in request, and the test expects registration to open. If the screen someday starts to ignore answers it did not ask for, the test fails for the wrong reason. If the screen keeps state from the tap, such as the request or a waiting flag, these tests never touch it. Either way they test a sequence no user can produce.

The helper has a second weakness. It calls login.newIntent(next) for any non-null intent. The comment says this is "as the system would deliver it", but the system would deliver an intent to the existing login screen only if it is addressed to that screen. If the callback screen started MainActivity, for example, the helper would still push it into LoginActivity.onNewIntent and the test would see odd behaviour rather than a clear failure. It also ignores any second intent the callback screen might start.

I have three options. I could add the tap to each test that lacks it. I could add a separate helper that taps and then calls wechatAnswers. Or I could make wechatAnswers itself tap first. The last is the honest model: every WeChat sign-in starts with that tap, and the helper already stands for "the flow up to the answer reaching the login screen". wechatAnswers is not used outside this test class, so its signature can stay and no other test is affected. The tap goes through login.get(), since the helper holds the controller. Because the helper now taps, the explicit tap in the bound-user test must go, or that test would ask WeChat twice.

Is the tap safe to add everywhere? The bound-user test already taps before answering and ends with started(login, MainActivity.class). That suggests the tap itself starts nothing through the login screen's shadow, which is what later checks of started activities rely on. The new-user test waits with peekNextStartedActivity for the registration intent. That works as long as the tap queues nothing, and the same reasoning says it probably does not.

For the addressing problem, the helper should assert that a non-null intent names LoginActivity as its component before it delivers it. Since the existing tests already hand that intent to the login screen and see it acted on, the callback screen probably starts LoginActivity explicitly, so getComponent() should not be null there. If it ever were, the test would fail at that line, which is still a clear signal. After that, the helper asserts the callback screen started nothing further. The return value stays the same, so a refusal still returns null and a success still returns the intent.

The refusal test is named for a refused or cancelled sign-in. Its comment counts an OK answer with a code the server does not know as the refused case. A user who declines inside WeChat instead produces BaseResp.ErrCode.ERR_AUTH_DENIED, and nothing covers that. I want a third call with that error code, expecting null like the other two. Each call now taps first, which matches a user who tries again after a failed attempt.

I also want the refusal test to check that the login screen itself started nothing across all three rounds. The existing assertions only cover the callback screen's return value, isFinishing and the session.

The screen helper's comment says that mine only closes the screen after a WeChat login, while splash goes on to MainActivity. Only the splash half of that is tested. The Mine tab is tested only with a password login, in fromTheMineTabALoginTellsTheTabsAndOnlyCloses, through the LoginEvents subscriber. A WeChat login from the Mine tab is a separate branch: the answer arrives by newIntent, not from a button press. I want a test like the password one: register LoginEvents on the default bus, open the controller with "mine", let WeChat answer OK with "wx-code-alice", and wait for the screen to finish. It should assert the user id is "10001", that exactly one event with a true flag was posted, and that nothing was started. As in the password case, unregistering goes in finally so a failed assertion does not leave the subscriber on the shared bus.

Here is a concrete case with the new-user code. Today, wechatAnswers(screen, ERR_OK, "wx-code-neo") returns whatever the callback screen started, without checking its target. The test never tapped, so the login screen never asked. With the change, the WeChat button is tapped first, and the callback's intent must name LoginActivity. Only then does it reach the login screen. The test's expectations stay the same: a RegistActivity intent with from 2, unionid "wx-union-neo", nickname "Neo", an empty userid, and the screen still open and logged out.

A second case is a WeChat login from the Mine tab with "wx-code-alice". Today no test exercises it. Afterwards the test expects user id "10001", events.flags equal to a single true, and getNextStartedActivity returning null. The password case from the Mine tab expects the same shape for "bob" and "10002".

Other callers rely on open, logIn and wechatUser, none of which change, so their behaviour is the same. The wrong-password test, the password Mine-tab test and the missing-union-id test do not touch wechatAnswers. They are unaffected.

The file's opening comment lists what is tested and what the helpers do. It has to gain the Mine-tab WeChat case, the tap inside the helper, and the rule that a started intent is passed back only if it is addressed to the login screen. Its last sentence speaks of "the Mine tab case" in the singular and becomes plural. The helper's javadoc and its null-return comment also change to describe the tap and the target check. The comment in the bound-user test that explained the tap moves into the helper. The screen helper's own comment stays true as written.

One risk is order. If the login screen posts its event on the bus after it starts finishing rather than before, the new Mine-tab test could read an empty list. The password Mine-tab test checks the count right after the same kind of wait and works that way. So the event is probably posted before the screen finishes in both paths, and I keep the same pattern.

@@ -1,10 +1,12 @@
 /*
  * Tests the login screen against the fake server: a password login with a wrong password, a
- * password login from the Mine tab, and WeChat sign-in for a bound user, for an unknown user sent
- * on to registration, and for a refused or cancelled answer. The helpers build the screen with a
- * from extra, fill in and submit the form, play WeChat's callback screen and pass what it starts
- * back as a new intent, and build WeChat's user-info JSON. Which screen comes next depends on from
- * and on the server's answer. The Mine tab case is observed through an EventBus subscriber.
+ * password login from the Mine tab, and WeChat sign-in for a bound user from the splash and from
+ * the Mine tab, for an unknown user sent on to registration, and for a refused or cancelled
+ * answer. The helpers build the screen with a from extra, fill in and submit the form, tap the
+ * WeChat button and play WeChat's callback screen, passing what it starts back to the login screen
+ * as a new intent only if it is addressed there, and build WeChat's user-info JSON. Which screen
+ * comes next depends on from and on the server's answer. The Mine tab cases are observed through
+ * an EventBus subscriber.
  */
 package com.briderix.zongkemall.view.activity;
 
@@ -64,11 +66,15 @@
     }
 
     /**
-     * WeChat's part: it answers the sign-in request at the app's callback screen (errCode, code). What
-     * that screen starts, once it has closed, goes to the login screen as the system would deliver it,
-     * and is returned.
+     * The user's part and WeChat's part: the WeChat button on the login screen is tapped, as every
+     * sign-in starts with that tap, and WeChat answers the request at the app's callback screen
+     * (errCode, code). What that screen starts, once it has closed, must be addressed to the login
+     * screen; it goes there as the system would deliver it, and is returned.
      */
     static Intent wechatAnswers(ActivityController<LoginActivity> login, int errCode, String code) {
+        // Without the tap the login screen never asked WeChat for anything, and an answer it
+        // handles anyway would pass unnoticed.
+        login.get().findViewById(R.id.tv_login_wechat).performClick();
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -79,8 +85,14 @@
         TestShop.await(wx::isFinishing);
         Intent next = shadowOf(wx).getNextStartedActivity();
         // null means the callback screen started nothing, and the refusal test checks exactly that
-        // return value.
-        if (next != null) login.newIntent(next);
+        // return value. Anything else must be meant for the login screen; an intent for another
+        // screen is not handed to it as a new intent.
+        if (next != null) {
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            login.newIntent(next);
+        }
+        // The callback screen starts at most one screen.
+        assertNull(shadowOf(wx).getNextStartedActivity());
         return next;
     }
 
@@ -151,13 +163,36 @@
     public void wechatSignInOfABoundUserLogsIn() {
         ActivityController<LoginActivity> screen = screen("splash");
         LoginActivity login = screen.get();
-        // The tap asks WeChat to sign in; WeChat answers with a code at the callback screen.
-        login.findViewById(R.id.tv_login_wechat).performClick();
+        // The helper taps to ask WeChat to sign in; WeChat answers with a code at the callback
+        // screen.
         wechatAnswers(screen, BaseResp.ErrCode.ERR_OK, "wx-code-alice");
         TestShop.await(login::isFinishing);
 
         assertEquals("10001", UserSession.getUserId(login));
         started(login, MainActivity.class);
+    }
+
+    @Test
+    public void wechatSignInFromTheMineTabTellsTheTabsAndOnlyCloses() {
+        LoginEvents events = new LoginEvents();
+        // As in the password login from the Mine tab, the subscriber is removed in finally so a
+        // failed assertion leaves nothing on the shared bus.
+        EventBusCache.getDefaultBus().register(events);
+        try {
+            ActivityController<LoginActivity> screen = screen("mine");
+            LoginActivity login = screen.get();
+            wechatAnswers(screen, BaseResp.ErrCode.ERR_OK, "wx-code-alice");
+            TestShop.await(login::isFinishing);
+
+            assertEquals("10001", UserSession.getUserId(login));
+            // Exactly one event with a true flag means the tabs are told about the login once.
+            assertEquals(1, events.flags.size());
+            assertTrue(events.flags.get(0));
+            // mine only closes the screen, so MainActivity is not started.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            EventBusCache.getDefaultBus().unregister(events);
+        }
     }
 
     @Test
@@ -184,12 +219,15 @@
     @Test
     public void refusedOrCancelledWechatSignInOnlyClosesTheCallbackScreen() {
         ActivityController<LoginActivity> screen = screen("splash");
-        // An OK answer whose code the server does not know and a cancelled answer both start
+        // Each answer follows its own tap, as for a user who tries again. An OK answer whose code
+        // the server does not know, an answer refused in WeChat and a cancelled answer all start
         // nothing and leave the login screen open.
         assertNull(wechatAnswers(screen, BaseResp.ErrCode.ERR_OK, "wx-code-unknown"));
+        assertNull(wechatAnswers(screen, BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-alice"));
         assertNull(wechatAnswers(screen, BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-alice"));
         assertFalse(screen.get().isFinishing());
         assertFalse(UserSession.isLoggedIn(screen.get()));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
